When the reader throws partway through the text, the IOException that reaches the caller of the segmenter does not say where reading stopped or how much of the text is already covered by returned tokens. Calling nextToken again is also unreliable: if the failure came while the first window was being filled, the next call skips the special handling of the first char and of empty text. A failed read should report both char positions, still as an IOException, with the reader's own exception as the cause. A later call should carry on as if the failure had not happened.

I start with what a caller gets today when the text source fails. In nextChar the start position is taken from the reader, then read and getPosition are called bare, so whatever IOException the reader throws travels straight up through refill and nextToken. The segmenter knows the char position at that moment, because it has just stored it in ret.start, yet it lets the exception pass without it. Unless the reader happens to mention a position itself, the caller is left guessing.

There is a second thing the caller cannot know. The window reads ahead of what has been handed out, and chars of an unfinished token sit in tokenBuffer. So the failing position is usually not the place where the returned tokens stop. A caller that wants to give up and keep the part it has needs both numbers: where the read failed, and from where on the text has not been returned.

The more serious problem is what happens on the next call. The first-call block in nextToken is entered only while windowLimit is zero or less. Inside it, initWindow runs before refill. It seeds the three B markers and, as refill's own start position shows, the window is no longer empty after that. If refill then throws, the block is abandoned halfway, but windowLimit is already above zero, so the block is never entered again.

That block does two jobs that nothing else in it repeats. It recognises empty text by the count refill returns, and it puts the first real char into tokenBuffer without scoring it, as its comment says. After a failure in the first fill, both are lost, even if the reader has recovered and delivers the rest of the text perfectly.

Take the text "ab" with a reader that fails once at char position 1. Today, the markers take slots 0 to 2, "a" goes into slot 3, windowLimit becomes 4, and the read for "b" throws. On the next call the block is skipped. The loop test is 3 < 1, so nothing happens there, and the window is topped up later. Then "a" is probably treated as an ordinary entry to be scored, so the decision history moves one step further than it would have without the failure, and the breaks after it can come out differently.

Empty text with one failure on the very first read is worse. Today windowLimit is 3 after the throw, the block is skipped on the retry, and the branch that sets done and returns null is never reached. The end markers get read, and the code probably ends up trying to emit a token from an empty buffer, which is a confusing failure with no link to the read that caused it.

With the new lines, nextToken asks a started flag instead of windowLimit, and a small method, start, does the first fill. It calls initWindow only if the window is still empty, then refill, and sets started only after refill has returned. For "ab" the second call finds windowLimit at 4, keeps "a" in slot 3, reads "b" and two end markers, and moves "a" into tokenBuffer unscored, the same as an undisturbed run. For the empty text the second call finds the three markers, reads the end markers, and returns null.

The empty-text test has to change with this. The old test compares refill's return value with 3, but that value counts only the entries read by the current call. For "ab" the retry reads exactly three entries, so the old comparison would declare a two-char text empty. I look instead at the entry at position: after a completed first fill it is either a real code point or the first end marker, whose cp is below zero. Without a failure both tests agree, since a single char already makes four new entries.

The slide in refill also deserves a look, because it now has to cope with being called again on a partly filled window. Today it keeps the last six entries, computed as windowLimit minus 6 and clamped at zero. With 7 slots that is harmless, since a throw leaves windowLimit at 6 at most. With a wider window it would not be: a first fill that stops at windowLimit 10 would compute a base of 4 and throw away the first chars of the text on the retry. Sliding by position minus 3 states the real intent, that the next entry to score lands on slot 3. In the normal case of windowLimit 7 and position 4 it gives a base of 1, exactly as before, and after a failure position is already 3, so nothing moves.

I considered the opposite policy, where a failure marks the segmenter as broken and every later call throws. It is simple, but the code already keeps nearly everything needed to go on: refill stores an entry only after nextChar returned it, and position is reset before any reading starts. Only the first fill stands in the way, so making that safe costs less than forbidding retries, and it suits readers that fail temporarily.

For the report itself, I build a new IOException in nextChar's catch and attach the original with initCause, since the raw collections and boxed constructors around here suggest an old language level where the constructor taking a cause may not exist. Suppose a token that starts at 5 is being built and the read at 9 fails with an IOException saying "device gone". Today only "device gone" arrives. The new text is "Cannot read text at char position 9; text from char position 5 on is in no returned token: java.io.IOException: device gone".

The second number comes from the first buffered entry if a token is under way. Otherwise it is the entry at position if the window holds one, and failing that it is the failed position itself. The last case covers a failure on the very first char, where both numbers are the same. An end marker cannot be picked by accident, because once the end is reached no further read takes place that could fail.

There is one visible cost: a caller that catches a particular subclass of IOException now sees a plain IOException and has to look at the cause. The methods declare only IOException, so catching that keeps working, and the original text is repeated in the message for anyone who logs nothing else. It still has to be checked that the reader itself can resume after throwing, for instance when it fails between the two halves of a surrogate pair; that is its responsibility and the comments say so.

A test should use a reader that throws once at a chosen read and then continues. For each possible failing read in a short text, the tokens collected with retries should equal the tokens from an undisturbed run, which covers the first fill and later slides alike. Empty text with one failure should give null on the second call and on the third. One more case should pin the two positions in the message and check that getCause returns the very exception the reader threw.

@@ -6,6 +6,12 @@
  * decisions. nextToken drives the loop: it appends chars to tokenBuffer, emits a token through
  * flushToken at each break, and calls refill to slide the window when lookahead runs out. Token
  * offsets are the reader's UTF-16 char positions.
+ *
+ * A read that fails surfaces as an IOException that names the char position of the failure and the
+ * position from which the text is in no returned token, with the reader's exception as its cause.
+ * The window, the token being built and the decision history survive the failure, so nextToken may
+ * be called again. It then goes on from the entry that could not be read, provided that the reader
+ * itself can resume there.
  */
 package com.amazon.ebook.util.text.tinysegmenter;
 
@@ -99,6 +105,12 @@
      * sit behind it.
      */
     private int position = 0;
+
+    /**
+     * True once the first window has been filled completely. It stays false when a read fails
+     * during that fill, so the next call to nextToken finishes the job.
+     */
+    private boolean started = false;
 
     private boolean done = false;
 
@@ -199,7 +211,8 @@
     /**
      * Reads one code point as an entry along with its char range. Once the reader returns -1, the
      * next three calls yield the markers E1, E2 and E3 (class O), and every later call returns
-     * null. Only E1 keeps reader positions; E2 and E3 get -1.
+     * null. Only E1 keeps reader positions; E2 and E3 get -1. A failed read is rethrown with its
+     * char position added and changes no state here, so the next call asks the reader again.
      */
     public CharInfo nextChar() throws IOException {
         CharInfo ret = new CharInfo();
@@ -209,8 +222,12 @@
             ret.cp = -1;
         } else {
             ret.start = reader.getPosition();
-            ret.cp = reader.read();
-            ret.end = reader.getPosition();
+            try {
+                ret.cp = reader.read();
+                ret.end = reader.getPosition();
+            } catch (IOException e) {
+                throw readFailure(ret.start, e);
+            }
         }
         if (ret.cp < 0) { // end of stream, override output
             this.eos = true;
@@ -241,6 +258,38 @@
     }
 
     /**
+     * Builds the exception for a read that failed at char position failedAt. The message also
+     * tells from where on the text is missing from the tokens returned so far, because the window
+     * and the token being built run ahead of them.
+     */
+    private IOException readFailure(int failedAt, IOException cause) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Cannot read text at char position ");
+        sb.append(failedAt);
+        sb.append("; text from char position ");
+        sb.append(firstUnreturned(failedAt));
+        sb.append(" on is in no returned token: ");
+        sb.append(cause);
+        IOException failure = new IOException(sb.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Char position where the text not yet returned in a token begins: the start of the token
+     * being built, else the start of the next entry to score, else the failed position itself.
+     */
+    private int firstUnreturned(int failedAt) {
+        if (tokenLength > 0) {
+            return tokenBuffer[0].start;
+        }
+        if (position < windowLimit) {
+            return window[position].start;
+        }
+        return failedAt;
+    }
+
+    /**
      * Seeds slots 0 to 2 with B3, B2 and B1 so the first scored char already has three entries
      * behind it.
      */
@@ -275,17 +324,17 @@
     }
 
     /**
-     * Keeps the last six entries (fewer at the start) at the front, resets position to 3, then
-     * reads until the window is full or nextChar returns null, and returns the number of new
-     * entries. Example with 7 slots and windowLimit 7: entries 1 to 6 move to 0 to 5, old entry 4
-     * (the unscored one) becomes position 3, one entry is read, and 1 is returned.
+     * Slides the window so that the entry at position lands on slot 3 behind its three entries of
+     * context, then reads until the window is full or nextChar returns null, and returns the
+     * number of entries read by this call. Example with 7 slots, windowLimit 7 and position 4:
+     * entries 1 to 6 move to 0 to 5, old entry 4 (the unscored one) becomes position 3, one entry
+     * is read, and 1 is returned. A failed read leaves position at 3 and windowLimit just after
+     * the last entry read, so calling again at once moves nothing and reads the rest.
      */
     private int refill() throws IOException {
-        int base = 0, readCount = 0;
-
-        base = windowLimit - 6;
-        if (base < 0)
-            base = 0;
+        // initWindow has run by now, so position is at least 3 and base is never negative.
+        int base = position - 3, readCount = 0;
+
         int i = 0;
         for (; base + i < windowLimit; i++) {
             window[i] = window[base + i];
@@ -301,21 +350,40 @@
         return windowLimit - readCount;
     }
 
+    /**
+     * Fills the first window and puts the first real char into tokenBuffer without scoring it.
+     * Returns false if the text is empty. When a read fails, the entries read so far stay in the
+     * window and started stays false, so the next call reads only what is missing.
+     */
+    private boolean start() throws IOException {
+        if (windowLimit <= 0) {
+            initWindow();
+        }
+        refill();
+        // Not before refill, which may throw.
+        started = true;
+        // An end marker right behind B1 means there was no text. The count from refill cannot tell
+        // this, because after a failed read it covers only part of the window.
+        if (window[position].cp < 0) {
+            return false;
+        }
+        tokenBuffer[tokenLength++] = window[position++];
+        return true;
+    }
+
+    /**
+     * Returns the next token, or null once the text is used up. If a read fails, the exception
+     * tells where, and nothing read so far is lost: a later call goes on from there and returns
+     * the token that the failed call was working on.
+     */
     public Token nextToken() throws IOException {
         Token ret = null;
         if (done)
             return ret;
-        // First call fills the window. Exactly three new entries means only E1 to E3 came back, so
-        // the input was empty and no token is returned. Otherwise the first real char starts the
-        // first token without being scored.
-        if (windowLimit <= 0) {
-            initWindow();
-            if (refill() <= 3) {
-                done = true;
-                return null;
-            } else {
-                tokenBuffer[tokenLength++] = window[position++];
-            }
+        // Also entered again when an earlier call failed before the first window was full.
+        if (!started && !start()) {
+            done = true;
+            return null;
         }
         // Stopping three short of windowLimit means c1 to c3 always exist and the trailing E
         // markers are never added to a token.
